Today every tap is offered to all registered selection actions in priority order, so a tap that the top action declines falls through to the ones below it. A screen that is in a special mode, such as drawing or picking a location, cannot keep taps to itself without unregistering everyone else's actions and then rebuilding their order. Let a registered action temporarily be the only one that receives taps. Afterwards the other actions should work again in their old order. Modes may overlap, and an action that gets unregistered must never keep blocking the rest. Existing callers should notice no difference.

The loop in `getMapTapHandle` walks `actions` from the front, calls `handle` on each entry and returns the first result whose `isHandled` is true. If no entry claims the tap, the result is `MapTapHandle.unhandledTap(null)`. Priority therefore decides who is asked first, but it never decides who is left out. An action at index 0 can win a tap only by handling it, and any tap it declines goes on to the next entry.

That is awkward for a screen that is in a mode. Suppose `actions` holds A, B and C, and B belongs to a mode that should own the map for a while. A tap that both A and C would handle returns A's handle today, because A stands first. If A declines and B declines too, C's handle comes back, so the user selects something unrelated in the middle of the mode. Moving B to the front solves the first case but not the second.

The existing tools do not help much. `tapEnabled` is all or nothing, because `handleTap` returns null for everybody when it is false. Unregistering the other actions would isolate B, but `actions` is private, so a caller cannot read the order it would have to restore. `DrawFeatureViewModel` already calls `unregisterActionWithHighestPriorityLevel`, and `MapGetDirectionViewModel` unregisters `locationSelectionAction` and registers it at highest priority. Several screens therefore edit one ordering, and none of them should have to rebuild it for the others.

I want exclusivity to be a separate piece of state next to the ordering. A second private list, `exclusiveActions`, records the actions that currently claim taps for themselves, and `actions` stays as it is while a mode runs. `beginExclusiveSelection` and `endExclusiveSelection` are the public way in and out. Because nothing in `actions` moves, ending a mode restores the old routing without any bookkeeping by the caller.

A single nullable field would be smaller, but it breaks when modes overlap. If B is exclusive and C then takes over, ending C's mode would clear the field and open the map to everyone, although B has not finished. With a list, the last entry is the one that counts, so ending C gives exclusivity back to B. Ending B while C is on top removes only B's entry, and C keeps the taps.

Asking twice for the same action needs a rule. If each call added an entry, a screen that begins its mode twice would have to end it twice, and forgetting one call would leave the map blocked. `beginExclusiveSelection` therefore removes any earlier entry before it adds the action at the end. One end call is then always enough, and a repeated begin also brings the action back on top of a later one.

I only let a registered action become exclusive. Otherwise an action could receive taps without ever having been registered, and neither positional unregister method would stop it. For an unregistered action `beginExclusiveSelection` returns false and changes nothing. I prefer this to registering the action silently, because the caller would then have to know whether ending the mode should also unregister it. Throwing would be harsh for something that a screen can hit simply by calling in the wrong order.

Unregistering is where a stale claim would hurt most, since an action that is gone from `actions` but still exclusive would shut out every other one. All three unregister methods therefore pass the removed action to `releaseExclusivity`. The two positional methods can do so directly, because `removeAt` returns the element it removes. The helper first checks whether the action is still in `actions`, because `remove` takes out only one occurrence and the same action may be registered more than once. A later registration does not bring exclusivity back, so a screen that unregisters and registers its action again has to begin its mode again.

In `getMapTapHandle` the choice is made once, before the loop: a list with only the last exclusive action if there is one, otherwise `actions` itself. `handle` is called from a suspend function, so a mode may begin or end while an action is still working. That tap finishes with the choice it started with, and the change counts from the next tap. Rereading the state in each round could ask some actions under one rule and others under another within a single tap.

With the earlier example and B exclusive, a tap that B handles returns B's handle even though A stands at index 0. A tap that B declines returns the unhandled result, and C is not asked. After `endExclusiveSelection(B)`, the same declined tap goes through A, B and C and returns C's handle again. As long as nobody begins a mode, `exclusiveActions` is empty and the loop runs over the same `actions` object as today, so the existing `handleTap` calls get the results they get now.

Other rules deliberately stay in force. `tapEnabled` and the busy flag are checked before any action is picked, so exclusivity does not bypass them. An exception from the exclusive action still ends up in the same catch blocks, and it does not end the mode, because one failed tap does not mean that the user has left the screen. The cost is that a screen must end its mode or unregister its action when it goes away. Actions registered during a mode take their place in the order but are not asked until the mode is over.

Tests should use small fake actions that record whether they were asked. They should pin down that an exclusive action which declines gives an unhandled result with the others not asked, and that the old order answers again after the end call. Overlapping modes need a case for each order of ending, and a double begin followed by one end should leave the map open. Each of the three unregister methods should release the claim, while removing one of two registrations should keep it. Finally, beginning with an unregistered action should return false and leave routing unchanged.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of selection actions, with index 0 as highest priority, and routes each
  * map tap through them. The register and unregister methods edit that list by position; handleTap
  * asks each action in order and returns the first handled result, an unhandled result if none
- * claims the tap, or an error result if one throws. A busy flag makes taps that arrive
- * mid-handling, or while tapping is disabled, return null.
+ * claims the tap, or an error result if one throws. A registered action can also begin an exclusive
+ * selection; until that ends, handleTap asks this action alone and the list keeps its order. A busy
+ * flag makes taps that arrive mid-handling, or while tapping is disabled, return null.
  */
 package com.garritix.android.domain.map.selection.core
 
@@ -18,6 +19,11 @@
 
 class MapSelectionController {
     private val actions = mutableListOf<MapSelectionAction<out Any>>()
+
+    // Actions that claim all taps for themselves, oldest claim first. Only the last one is asked.
+    // Every entry is also registered in actions.
+    private val exclusiveActions = mutableListOf<MapSelectionAction<out Any>>()
+
     var tapEnabled = true
     private var isHandlingTap = false
 
@@ -46,23 +52,65 @@
         }
     }
 
+    /**
+     * Routes every tap to [action] alone until [endExclusiveSelection] is called for it or it is
+     * unregistered. The other actions stay registered and keep their order.
+     *
+     * If several actions are exclusive at once, the latest one receives the taps. When it ends, the
+     * one before it takes over again.
+     *
+     * @param action [MapSelectionAction] The action to ask exclusively, which must be registered
+     * @return false if [action] is not registered, in which case nothing changes
+     */
+    fun beginExclusiveSelection(action: MapSelectionAction<out Any>): Boolean {
+        if (action !in actions) return false
+
+        // Beginning again moves the action to the end instead of adding it twice, so a single
+        // endExclusiveSelection is always enough.
+        exclusiveActions.remove(action)
+        exclusiveActions.add(action)
+        return true
+    }
+
+    /**
+     * Ends the exclusive selection of [action]. Does nothing if [action] is not exclusive, and
+     * leaves the claims of other actions alone.
+     *
+     * @param action [MapSelectionAction] The action that no longer needs all taps
+     */
+    fun endExclusiveSelection(action: MapSelectionAction<out Any>) {
+        exclusiveActions.remove(action)
+    }
+
     fun unregisterAction(action: MapSelectionAction<out Any>) {
         actions.remove(action)
+        releaseExclusivity(action)
     }
 
     fun unregisterActionAtPriorityLevel(priorityLevel: Int) {
         if (priorityLevel >= HIGHEST_PRIORITY && priorityLevel < actions.size) {
-            actions.removeAt(priorityLevel)
+            releaseExclusivity(actions.removeAt(priorityLevel))
         }
     }
 
     fun unregisterActionWithHighestPriorityLevel() {
         if (actions.isNotEmpty()) {
-            actions.removeAt(HIGHEST_PRIORITY)
+            releaseExclusivity(actions.removeAt(HIGHEST_PRIORITY))
+        }
+    }
+
+    private fun releaseExclusivity(action: MapSelectionAction<out Any>) {
+        // An action that was registered more than once is still registered after one removal, so it
+        // keeps its claim until the last registration is gone.
+        if (action !in actions) {
+            exclusiveActions.remove(action)
         }
     }
 
     /**
+     * Asks only the latest exclusive action while there is one, otherwise the registered actions in
+     * priority order.
+     *
      * @param mapTapContext [MapTapContext] The map tap context
      * @param mapboxMap [MapboxMap] Only required if invoking [MapSelectionAction] depends on Mapbox Map
      * @param mapEntity [MapEntity] Only required if invoking [MapSelectionAction] depends on Mapbox annotation
@@ -86,8 +134,11 @@
         mapEntity: MapEntity?
     ): MapTapHandle<out Any> {
         val handle = try {
+            // Chosen once per tap, so an exclusive selection that begins or ends while an action is
+            // suspended counts from the next tap
+            val activeActions = exclusiveActions.lastOrNull()?.let { listOf(it) } ?: actions
             // Actions are asked in priority order until one of them handles the tap
-            for (action in actions) {
+            for (action in activeActions) {
                 val actionHandle = action.handle(mapTapContext, mapboxMap, mapEntity)
                 if (actionHandle.isHandled) return actionHandle
             }
